Payment requests can only name their currency for the euro, the Czech koruna and the Hungarian forint. Any other numeric ISO 4217 code, such as 985 for the Polish zloty, leaves the request with an amount and no currency, and nothing tells the caller beforehand. Please support the British pound, Swiss franc, Danish, Norwegian and Swedish crowns, Polish zloty, Romanian leu and US dollar as well. Callers should also be able to check whether a code is supported, and list the supported currencies, before they build a request. Codes that remain unsupported should behave as they do now.

The constructor receives a numeric currency code and turns it into the alphabetic text with a plain lookup in CURRENCY_ISO_STRING_MAP. That table knows 978, 203 and 348 only. For anything else the lookup returns null, and the null goes straight into setCurrency while the amount is set on the next line as usual. So the object looks complete to whoever built it, yet it carries a sum with no unit.

The gap then stays hidden on the way out. toJson uses a GsonBuilder that is not told to write nulls, so a missing currency is most likely just absent from the text instead of standing out. How the terminal treats an amount without a currency has to be checked on the device, but neither a refusal nor a silent fallback to some preset currency is something a cashier can make sense of.

There are really two needs here. The table is too short for shops that trade outside the three present currencies, and the table is private, so a caller has no means of finding out what is in it. Only lengthening the table would move the boundary without making it discoverable. Only exposing it would let callers refuse a zloty payment politely, but still not take it. I want both, and they belong together because they describe the same set of codes.

For the longer table I considered asking java.util.Currency instead of writing rows by hand. It would cover far more codes, but it has no direct lookup by numeric code, so I would have to search all available currencies, and that set also holds withdrawn ones, some of which share a number with another entry. The answer could then depend on iteration order. The program also sends these requests through intents, so it probably runs on Android, where the numeric code accessor does not exist on older system versions. Explicit rows are dull but predictable, and they follow the pattern already in place.

The choice of currencies is deliberate. GBP, CHF, DKK, NOK, SEK, PLN, RON and USD all have two decimal places, like the euro, so the BigDecimal amount needs no different handling. The yen has none, and I would not want to offer it before knowing how the receiving side reads a scaled amount. Whether a given terminal contract accepts each of the eight is a matter of its configuration and still has to be confirmed; the request can only state the currency correctly.

For callers I add two static methods, because the question comes up before any request exists. isCurrencySupported answers yes or no for one code, which suits a check just ahead of the constructor call. getSupportedCurrencies returns the whole table for a selection list or a message. It hands out an unmodifiable view, since the table is shared by every request and a caller must not be able to alter it. I also switch the table to a LinkedHashMap so the listing comes out in the order written, with the euro first, and mark the field final.

I leave the constructor's treatment of unknown codes alone. Throwing there would be stricter, but PaymentsProvider already builds requests with whatever currency code it is given, and an exception in that path would change what its callers see. With the query available they can decide for themselves, and an unknown code still passes null on. The constructor comment uses 840 as its example of a code that yields null, which stops being true, so it needs another example and a pointer to the new check.

Two inputs show the effect. With 985, the present lookup finds nothing and setCurrency receives null; with the longer table it receives PLN, and isCurrencySupported(985) is true. With 392, the yen, setCurrency receives null both before and after, but now isCurrencySupported(392) returns false, so the caller can stop in time. For 978 the text is EUR in either case, and the same holds for CZK under 203 and HUF under 348.

A test should pin the eight new pairs by number and text, because a mistyped digit is the most likely mistake and would label a payment with the wrong currency. It should also check that the three existing pairs are unchanged, that 392 is reported as unsupported and still builds a request, that the listing starts with 978, and that putting an entry into the returned map throws UnsupportedOperationException. The table is static and carries no Expose annotation, so the JSON keeps its shape, and requests saved earlier read back as they did.

@@ -3,7 +3,8 @@
  * with Gson, limited to @Expose fields. The constructor fills the header (sale id, POI id,
  * category Payment, type Request) and the transaction part. That part holds the amount, the
  * currency text looked up from a numeric ISO 4217 code, and the sale transaction id with a
- * timestamp taken at construction.
+ * timestamp taken at construction. Only the currencies in the table below have a text; callers
+ * can query that table before they build a request.
  */
 package sk.aldatra.payments.model.pc3000.request;
 
@@ -14,8 +15,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sk.aldatra.payments.model.pc3000.OperationConstants;
@@ -24,14 +26,24 @@
 public class PaymentRequest implements OperationConstants {
 
 	/**
-	 * Maps numeric currency codes to alphabetic ones. Only 978, 203 and 348 are present.
+	 * Maps numeric currency codes to alphabetic ones. Insertion order is kept, because
+	 * getSupportedCurrencies() lists the entries in the order written here. All currencies
+	 * present have two decimal places.
 	 */
-	private static Map<Integer, String> CURRENCY_ISO_STRING_MAP = new HashMap<Integer, String>();
+	private static final Map<Integer, String> CURRENCY_ISO_STRING_MAP = new LinkedHashMap<Integer, String>();
 	
 	static {
 		CURRENCY_ISO_STRING_MAP.put(978, "EUR"); // EUR CURRENCY CODE IN ISO4217
 		CURRENCY_ISO_STRING_MAP.put(203, "CZK"); // CZK CURRENCY CODE IN ISO4217
 		CURRENCY_ISO_STRING_MAP.put(348, "HUF"); // HUF CURRENCY CODE IN ISO4217
+		CURRENCY_ISO_STRING_MAP.put(985, "PLN"); // PLN CURRENCY CODE IN ISO4217
+		CURRENCY_ISO_STRING_MAP.put(946, "RON"); // RON CURRENCY CODE IN ISO4217
+		CURRENCY_ISO_STRING_MAP.put(756, "CHF"); // CHF CURRENCY CODE IN ISO4217
+		CURRENCY_ISO_STRING_MAP.put(826, "GBP"); // GBP CURRENCY CODE IN ISO4217
+		CURRENCY_ISO_STRING_MAP.put(208, "DKK"); // DKK CURRENCY CODE IN ISO4217
+		CURRENCY_ISO_STRING_MAP.put(578, "NOK"); // NOK CURRENCY CODE IN ISO4217
+		CURRENCY_ISO_STRING_MAP.put(752, "SEK"); // SEK CURRENCY CODE IN ISO4217
+		CURRENCY_ISO_STRING_MAP.put(840, "USD"); // USD CURRENCY CODE IN ISO4217
     }
 
 	@Expose
@@ -59,7 +71,8 @@
 		getSaleToPOIPaymentRequest().getMessageHeader().setSaleId(saleId);
 		getSaleToPOIPaymentRequest().getMessageHeader().setPoiId(poiId);
 		// An unmapped currencyIsoCode makes get return null, which is passed on unchanged: 978
-		// yields EUR, while 840 yields null.
+		// yields EUR, while 392 yields null. Callers can rule this out beforehand with
+		// isCurrencySupported.
 		getSaleToPOIPaymentRequest().getPaymentRequest().getPaymentTransaction().getAmountsReq().setCurrency(CURRENCY_ISO_STRING_MAP.get(currencyIsoCode));
 		getSaleToPOIPaymentRequest().getPaymentRequest().getPaymentTransaction().getAmountsReq().setRequestedAmount(amount);
 		getSaleToPOIPaymentRequest().getPaymentRequest().getSaleData().getSaleTransactionId().setTimeStamp(sTimestamp);
@@ -69,6 +82,25 @@
 	}
 	
 	
+	/**
+	 * Tells whether a request built with the given currency code will carry a currency text.
+	 *
+	 * @param currencyIsoCode numeric ISO 4217 code, as passed to the constructor
+	 * @return true if the code is known, false if the currency would be left null
+	 */
+	public static boolean isCurrencySupported(int currencyIsoCode) {
+		return CURRENCY_ISO_STRING_MAP.containsKey(currencyIsoCode);
+	}
+
+	/**
+	 * Lists the supported currencies, for example to offer them for selection.
+	 *
+	 * @return read-only map from numeric to alphabetic ISO 4217 codes, starting with EUR
+	 */
+	public static Map<Integer, String> getSupportedCurrencies() {
+		return Collections.unmodifiableMap(CURRENCY_ISO_STRING_MAP);
+	}
+
 	public String toJson()
     {
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this);
